The destinations tab tests read the left and right lists only in a few spots. They check one left row's name and the first right block, and of that block only its city count and one city's name. They tap three rows and scroll one block. A block further down that shows the wrong cities, a wrongly labelled left row, or a category whose block a tap does not bring into sight would all pass today. The tests should check every category against the asset: every left row, every right block with all its city names, a tap on each category, and a block-by-block scroll down the whole right list.

The first test checks the data in two ways. It compares the adapters' data with the parsed bourn asset as re-serialised JSON. That proves the adapters hold the right beans, but it says nothing about what the rows display. For the display it reads one left row, position 1. For the right list it reads block 0: the block's name, the number of children in its `item_container`, and the name of the child at index 1. City 0, any city after index 1, and every block after the first are never looked at. If the right adapter bound the wrong city list to the third block, or wrote the names in a different order, nothing here would catch it.

The tap test has the same gap. It taps the last row, then row 0, then row 1. The middle categories are never tapped, so a wrong scroll target for them would go unnoticed. The scroll test has it too: it moves the right list by one block and back, so the highlight is never checked past block 1.

I want the suite to cover every category, measured against the asset itself rather than fixed values. Four things follow. The first test checks every left row's name and all of block 0. A new test walks through all blocks and checks each against its category. A new test taps every category. A new test scrolls the right list down one block at a time and checks the highlight at each step.

Some checks repeat, so they become helpers. The asset is now read in two tests. A small static `categories()` holds the existing parse expression unchanged, and both tests call it and declare `throws Exception` as the first test already does. Block checking moves into `assertBlock(tab, position, category)`. It takes the view holder at that adapter position, compares the block name through the same `row` lookup the first test used, compares the child count of `item_container` with the size of `getCities()`, and then compares every city's `item_name` text in order. Each city failure carries a message naming the city index and the block.

In the first test, the old block-0 lines become a single call to `assertBlock(tab, 0, categories.get(0))`. That keeps every check that was there (name, count, city 1) and adds the rest of the cities. The lone left-row check becomes a loop over all categories, so row 1 is still covered. The loop relies on every left row being bound. That is probably so: `assertHighlighted` already calls `row(tab.classifyRy, i)` for every index up to `getItemCount()`, which would fail with a null view holder if the left list did not fit on screen.

For the walk over all blocks I need each block to be laid out before I read it. I could call `scrollToPositionWithOffset` on the layout manager directly. But that only works if idling the main looper also runs the layout pass it requests. The existing tests already rely on one mechanism for that: a tap on a left row followed by `ShadowLooper.idleMainLooper()`, after which they query visible positions. So the new test brings each block in by tapping its left row. It then checks the block only through `findViewHolderForAdapterPosition`, which needs the block to be laid out, not to be at the top.

Tapping every category also gets its own test, because the promise is separate: the tapped block must end up in sight. The existing test shows that the list "can scroll only until its end". It also shows that a block already visible does not move the list. So requiring block i to become the first visible item would be wrong for both the last blocks and blocks already on screen. The test asserts only that `findFirstVisibleItemPosition() <= i <= findLastVisibleItemPosition()`.

The test walks down the categories and then back up, so each block is reached once from above and once from below. With four categories the taps go 0, 1, 2, 3, 3, 2, 1, 0. That comes from `i = step < count ? step : 2 * count - 1 - step` for step 0 to 7. The test does not check `selectedPosition` after each tap.

The existing tap test does not assert the highlight after a tap that scrolls the list down. Its first check after tapping the last row is a visible position only. So I don't assert the full row-by-row look in the tap loop, where the scroll listener may reasonably take over. `assertHighlighted` stays on the scroll side, where the header states the rule plainly.

The block-by-block scroll generalises the existing pixel trick. The current test scrolls by `getChildAt(0).getHeight() + 1`. That only works from the top, where child 0's top sits at zero. Mid-list, the first child is usually partly scrolled off, so I scroll by its `getBottom() + 1` instead. That moves its bottom edge one pixel above the list, and the next block becomes the first visible item.

The loop runs while `canScrollVertically(1)`. After each step, if the list can still scroll, the first visible position must be exactly one more than before. Then `assertHighlighted` runs with the current first visible position. At the end of the list the scroll may stop short, so the step-by-one check is skipped there, but the highlight is still checked. The loop always ends: each step with scrolling left either moves forward one block or fails. After the loop, the last block must be the last visible item. That also covers the case where everything fits and the loop never runs.

Take an example. Say block 0 is 400 px tall and starts at the top. Its `getBottom()` is 400, so the first step scrolls 401 px and the first visible item becomes 1, the same as the existing test. On the next step block 1 might have its top at -1 and height 300. Its bottom is then 299, so the scroll is 300 px and block 2 becomes first. The old `getHeight() + 1` would ask for 301 px here, which could skip too far if a block were very short.

Now a data example. Suppose block 0 has three cities and the adapter shows them as A, B, C when the asset says C, B, A. Today's test compares only index 1, finds B against B, and passes. The new `assertBlock` fails on city 0, with the message "city 0 of block 0". Likewise, if block 2 is bound to block 1's cities, today nothing looks at it. The new walk over all blocks reports a count or name mismatch at block 2.

The new taps and assertions need one import, `assertTrue`, for the two visibility bounds. I give each bound its own message, so a failure says whether the block stayed above or below the visible range. `View` and `LinearLayout` are still used, now inside `assertBlock`. The class header still describes the tab correctly, so it needs no change.

No existing check becomes weaker. The JSON comparisons stay as they are, and so do the three existing tests' taps, scroll, and highlight checks. The first test's block checks are a strict superset of the old ones.

@@ -10,6 +10,7 @@
 package com.cyvizo.touhaowjapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,12 @@
         return activity.bournFragment;
     }
 
+    /** The categories of the bourn asset, in file order. */
+    private static List<BournData.Bourn> categories() throws Exception {
+        return JSON.parseObject(
+                Files.readString(Paths.get("src/main/assets/bourn.json")), BournData.class).getList();
+    }
+
     private static TextView row(RecyclerView list, int position) {
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_name);
     }
@@ -54,6 +61,18 @@
     private static int firstVisible(RecyclerView list) {
         // The cast requires the list to use a LinearLayoutManager.
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** The right block at position shows the category's name over one row per city, in order. */
+    private static void assertBlock(BournFragment tab, int position, BournData.Bourn category) {
+        View block = tab.matterRy.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(category.getName(), row(tab.matterRy, position).getText().toString());
+        LinearLayout cities = block.findViewById(R.id.item_container);
+        assertEquals(category.getCities().size(), cities.getChildCount());
+        for (int c = 0; c < cities.getChildCount(); c++) {
+            assertEquals("city " + c + " of block " + position, category.getCities().get(c).getName(),
+                    ((TextView) cities.getChildAt(c).findViewById(R.id.item_name)).getText().toString());
+        }
     }
 
     /** The category at position is the selected one and the only left row that looks it. */
@@ -77,22 +96,31 @@
     @Test
     public void categoriesOfTheAssetAreListedWithTheFirstHighlighted() throws Exception {
         BournFragment tab = openTab();
-        List<BournData.Bourn> categories = JSON.parseObject(
-                Files.readString(Paths.get("src/main/assets/bourn.json")), BournData.class).getList();
+        List<BournData.Bourn> categories = categories();
         // Comparing JSON strings checks every field without relying on equals in the bean classes.
         assertEquals(JSON.toJSONString(categories), JSON.toJSONString(tab.classifyAdapter.getData()));
         assertEquals(JSON.toJSONString(categories), JSON.toJSONString(tab.classifyRightAdapter.getData()));
-        assertEquals(categories.get(1).getName(), row(tab.classifyRy, 1).getText().toString());
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals("left row " + i, categories.get(i).getName(),
+                    row(tab.classifyRy, i).getText().toString());
+        }
 
         // The right block of the first category: its name over one row per city.
-        View block = tab.matterRy.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(categories.get(0).getName(), row(tab.matterRy, 0).getText().toString());
-        LinearLayout cities = block.findViewById(R.id.item_container);
-        assertEquals(categories.get(0).getCities().size(), cities.getChildCount());
-        assertEquals(categories.get(0).getCities().get(1).getName(),
-                ((TextView) cities.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
+        assertBlock(tab, 0, categories.get(0));
 
         assertHighlighted(tab, 0);
+    }
+
+    @Test
+    public void everyBlockOfTheRightListShowsItsCategoryAndCities() throws Exception {
+        BournFragment tab = openTab();
+        List<BournData.Bourn> categories = categories();
+        for (int i = 0; i < categories.size(); i++) {
+            // Tapping the left row brings block i into the laid-out part of the right list.
+            row(tab.classifyRy, i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertBlock(tab, i, categories.get(i));
+        }
     }
 
     @Test
@@ -119,6 +147,22 @@
     }
 
     @Test
+    public void tappingEachCategoryBringsItsBlockIntoSight() {
+        BournFragment tab = openTab();
+        LinearLayoutManager right = (LinearLayoutManager) tab.matterRy.getLayoutManager();
+        int count = tab.classifyAdapter.getItemCount();
+        // Walks down and then back up, so each block is reached once from above and once from below.
+        // For example, with 4 categories the taps go 0, 1, 2, 3, 3, 2, 1, 0.
+        for (int step = 0; step < 2 * count; step++) {
+            int i = step < count ? step : 2 * count - 1 - step;
+            row(tab.classifyRy, i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue("block " + i + " left above the list", right.findFirstVisibleItemPosition() <= i);
+            assertTrue("block " + i + " left below the list", i <= right.findLastVisibleItemPosition());
+        }
+    }
+
+    @Test
     public void scrollingTheRightListMovesTheHighlight() {
         BournFragment tab = openTab();
         // Scrolls one pixel past the first block's height so block 1 becomes the first visible
@@ -135,4 +179,24 @@
         ShadowLooper.idleMainLooper();
         assertHighlighted(tab, 0);
     }
+
+    @Test
+    public void scrollingDownBlockByBlockHighlightsEachFirstVisibleBlock() {
+        BournFragment tab = openTab();
+        LinearLayoutManager right = (LinearLayoutManager) tab.matterRy.getLayoutManager();
+        int expected = 0;
+        while (tab.matterRy.canScrollVertically(1)) {
+            // Scrolls the first visible block one pixel past its bottom edge, so the next block
+            // becomes the first visible item unless the list reaches its end first.
+            tab.matterRy.scrollBy(0, tab.matterRy.getChildAt(0).getBottom() + 1);
+            ShadowLooper.idleMainLooper();
+            int first = right.findFirstVisibleItemPosition();
+            if (tab.matterRy.canScrollVertically(1)) {
+                expected++;
+                assertEquals(expected, first);
+            }
+            assertHighlighted(tab, first);
+        }
+        assertEquals(tab.classifyAdapter.getItemCount() - 1, right.findLastVisibleItemPosition());
+    }
 }
